Banners and broadcasts can only be loaded through separate helpers, each with its own callbacks and its own Disposable. A screen that shows both has to start two requests, work out for itself when both have answered, handle two possible failures and cancel two subscriptions.

Make it possible to load the banner list together with a broadcast list, paid or free, as one operation. The caller should get both results in a single main-thread callback, a single error if either request fails, and one Disposable that cancels everything. The existing helpers must keep working as they do now.

The companion helpers follow one pattern: take an endpoint from `BroadcastRequester`, run it on the io scheduler, pass the result or error to two lambdas on the Android main thread, and return the Disposable from `subscribe`. That pattern covers exactly one list per call. `getBannerList` goes through `xmlRequester` because its response type is `BannerListXML`, while the broadcast lists come from `jsonRequester`, so no single request can return both.

A screen that wants banners above a broadcast list therefore has to do the coordination itself. It needs a place to park whichever result arrives first, a check for whether the other one is there, some policy for one success and one failure, and two Disposables to clean up. None of that is specific to a screen, and this interface already knows both endpoints and which requester serves each of them, so the combination belongs in the companion next to the single-list helpers.

The operator that matches the need is `Observable.zip`. It waits for one item from each source, emits them together, and signals one error if either source fails. The alternative is to nest the calls, starting the broadcast request inside the `onNext` of `getBannerList`. That is easy to write, but the second request then starts only after the first has finished, and the Disposable returned to the caller covers only the outer request. With `zip`, disposing the one subscription disposes both sources.

The placement of the schedulers matters. If I put a single `subscribeOn` after `zip`, both sources are subscribed from the same io thread, and if the Retrofit adapter executes calls synchronously, which is probably the case here, the requests run one after the other. So each source gets its own `subscribeOn(Schedulers.io())`. A single `observeOn(AndroidSchedulers.mainThread())` goes after `zip`, and the caller's lambdas run behind it. For that reason the `BiFunction` only builds a `Pair`, and `onNext` is called from `subscribe`, since calling it inside the combining function would run it on an io thread.

Both broadcast variants need this, because the paid one takes a `payId` that the free one does not. I give each its own public function, `getBannerAndBroadcastListPaid` and `getBannerAndBroadcastListFree`, with the same leading parameters as the endpoints they use. Both pass their Observable to a private function, `subscribeWithBannerList`, so the zipping and threading exist once. New names are also the safe choice for compatibility: the main activity's resume handler and the VOD tab already call `getBroadcastListPaid`, and its signature should not move under them.

Take a caller that wants banners plus the paid list for `"V"`, `"user1"` and `1`. Today it makes two calls, and if the banners load but the broadcast request fails, it gets the banner `onNext` and then a separate `onError` from the other call. With `getBannerAndBroadcastListPaid("V", "user1", 1, ...)` the same situation gives one `onError` and no `onNext`. When both requests succeed, `onNext` runs once with the `BannerListXML` first and the `BroadcastListJson` second, whichever arrived first.

The all-or-nothing result is a deliberate limit. A screen that would rather show banners without the list, or the list without banners, should keep using the separate helpers, and the comment above the new functions should say that the other list is not delivered on failure. The description at the top of the file talks about one request per helper, and the comment on `getBannerList` says the broadcast helpers use `jsonRequester`. Both need rewording, since the combined helpers use both requesters.

Tests should pin down four things. `onNext` must not run until both sources have emitted, in either arrival order. A failure in either source must produce exactly one `onError`, and two failures must still produce only one. Disposing before completion must cancel both sources and call neither lambda. Finally, the paid function must pass its `payId` on to `broadcastListPaid`, while the free one must use `broadcastListFree`.

@@ -1,14 +1,16 @@
 /*
  * Declares Retrofit endpoints for a banner list and a broadcast list, plus companion helpers that
- * run each call. Each helper takes an endpoint from BroadcastRequester, using the XML-backed
- * instance for banners and the JSON-backed one for broadcasts. It runs the request on the RxJava
+ * run the calls. Each helper takes its endpoints from BroadcastRequester, using the XML-backed
+ * instance for banners and the JSON-backed one for broadcasts. It runs the requests on the RxJava
  * io scheduler and hands the result or error to the caller's two lambdas on the Android main
- * thread. Each helper returns the Disposable from subscribe, so the caller can cancel the request.
+ * thread. The getBannerAndBroadcastList helpers request both lists at once and deliver them in one
+ * call. Each helper returns the Disposable from subscribe, so the caller can cancel its requests.
  */
 package kr.co.braterex.gachinet2.trApi.smartPush
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import kr.co.braterex.gachinet2.trApi.broadcast.model.BannerListXML
 import kr.co.braterex.gachinet2.trApi.broadcast.model.BroadcastListJson
@@ -36,8 +38,8 @@
         const val API_BANNER_LIST = "/protv/admin/BannerList.asp"
         const val API_BROADCAST_LIST = "/protv/mobile/proTV_mobileInfo.asp"
 
-        // Uses xmlRequester to match the BannerListXML response type, while the broadcast helpers
-        // below use jsonRequester.
+        // Uses xmlRequester to match the BannerListXML response type, while the broadcast lists
+        // below come from jsonRequester.
         fun getBannerList(onNext:(BannerListXML) -> Unit, onError:(Throwable) -> Unit) =
                 BroadcastRequester.xmlRequester.bannerList()
                         .subscribeOn(Schedulers.io())
@@ -69,5 +71,31 @@
                                 {  onNext.invoke(it)  },
                                 {  onError.invoke(it)  }
                         )
+
+        // Both lambdas run on the main thread. onNext runs once both lists have arrived; if either
+        // request fails, onError runs instead and the other list is not delivered.
+        fun getBannerAndBroadcastListPaid(bType: String, payId: String, rNum: Int,
+                                          onNext:(BannerListXML, BroadcastListJson) -> Unit, onError:(Throwable) -> Unit) =
+                subscribeWithBannerList(BroadcastRequester.jsonRequester.broadcastListPaid(bType, payId, rNum), onNext, onError)
+
+        fun getBannerAndBroadcastListFree(bType: String, rNum: Int,
+                                          onNext:(BannerListXML, BroadcastListJson) -> Unit, onError:(Throwable) -> Unit) =
+                subscribeWithBannerList(BroadcastRequester.jsonRequester.broadcastListFree(bType, rNum), onNext, onError)
+
+        // Each source has its own subscribeOn, so the two requests run side by side instead of
+        // one after the other on a single io thread.
+        private fun subscribeWithBannerList(broadcastList: Observable<BroadcastListJson>,
+                                            onNext:(BannerListXML, BroadcastListJson) -> Unit, onError:(Throwable) -> Unit) =
+                Observable.zip(
+                        BroadcastRequester.xmlRequester.bannerList().subscribeOn(Schedulers.io()),
+                        broadcastList.subscribeOn(Schedulers.io()),
+                        BiFunction<BannerListXML, BroadcastListJson, Pair<BannerListXML, BroadcastListJson>> { banners, broadcasts ->
+                            Pair(banners, broadcasts)
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                {  onNext.invoke(it.first, it.second)  },
+                                {  onError.invoke(it)  }
+                        )
     }
 }
